The footprint tab bar can only grow at its right-hand end. Once a tab is added there is no way to take it out, empty the bar, or place a new tab between existing ones, so a screen whose sections change has to rebuild the whole widget. Let callers insert a tab at a chosen place, remove one tab or all of them, and ask how many there are. Every tab must keep reporting its true position afterwards, and removing the selected tab must leave a sensible neighbour selected. Existing ways of adding tabs must behave as they do now.

The bar is built around one assumption: a button goes in at the end and never moves. addTab calls container.addView(view) and then stores container.getChildCount() - 1 in the tab. The comment beside it says this holds only while the container gets its children from this method. With appending as the sole operation, a stored position never goes stale, so nothing in the class has ever needed to correct one.

That is also why the feature is missing and not merely inconvenient to reach. The container is a private field, and the widget offers nothing that removes a button or puts one in the middle. A screen that wants to drop a section, or show one only when it has content, has to throw the widget away and start again.

Reaching into the view tree from outside would be worse than rebuilding. Take tabs A, B and C with positions 0, 1 and 2, and suppose A's button is pulled out by hand. B still says 1 and C still says 2, although their buttons are now children 0 and 1. A setTitle on B then calls refreshTab(1), which rebinds C's button, and B goes on showing its old text. So the real work here is keeping positions true, not the call that removes a view.

I therefore want insertion and removal inside the widget, with one private helper that renumbers tabs from a given child index onward. Buttons to the left of a change do not move, so starting at the change is enough. For A, B and C, removing A renumbers from 0 and gives B 0 and C 1. Inserting D at 1 gives D 1, then renumbers from 2, so B becomes 2 and C becomes 3.

The alternative is to drop the stored field and compute the position on every request by searching the buttons. I decide against it because setPosition is public on Tab, and a computed value would silently turn that setter into something meaningless. Keeping the field and correcting it at the two moments when it can go wrong is the smaller and more compatible step.

For adding, the two-argument addTab stays and passes the current tab count as the position to a new overload. FootPrintSubTabPagerAdapter calls tabWidget.addTab(tab, isDefault), and that call has to compile and append exactly as before. With two tabs present, the present code appends a third and stores 2; the new path inserts at index 2 and stores 2 as well. The tab's own position is still set directly after the view goes in, and the renumbering that follows finds nothing further along.

An insertion position can be nonsense, so I need a rule. ViewGroup.addView throws for an index beyond the end and treats -1 as append, which is an uneven contract to pass on to callers. This widget tends to be quiet about bad indexes, so any position below zero or past the end appends. With three tabs, 7 and -4 both put the new one at 3, while 3 itself is the ordinary append.

Removal looks the tab up by the button's tag and does not trust its stored position. The setter is public, and a tab might belong to another instance of this widget, in which case its position could name an unrelated button here. A lookup that finds nothing makes the call do nothing, which also covers null and a second removal of the same tab. A removed tab goes back to NO_POSITION, so setTitle on it changes only the stored title, just as for a tab that has never been added.

Selection is the part that needs a decision. If the removed tab is not the selected one, the selected button keeps its own state, and only the number of its tab may shift. If it is the selected one, leaving nothing highlighted would look broken while other tabs remain. I pick the tab that slides into the freed place, or the new last tab when the removed one was at the end. With A, B and C and C selected, removing C leaves two tabs, the smaller of 2 and 1 is 1, and B becomes selected.

That choice goes through selectTab, so the neighbour's listener hears about it, in the same way as a default tab's listener does in addTab. The adapter is such a listener and probably moves its pager in response, so a silent switch would leave the bar and the page disagreeing. Renumbering has to happen before this call, because a listener that asks the tab for its position must get the new one. When the last remaining tab goes, the index works out as -1, no tab is found, the selection becomes null and no listener is called.

Emptying the bar is a separate method and not a loop over single removals. A loop would select and announce one neighbour after another on the way down, and each announcement could move a pager that is about to be refilled. The bulk method resets every tab's position, removes all the buttons and clears the selection without calling anyone. The next default tab then announces itself normally.

The widget does not own the pages, so a caller that removes or inserts a tab must make the matching change in whatever sits behind the bar. The adapter probably keeps its own list of fragments in tab order, and whether it can drop one still has to be checked before a screen uses this. I state in the comments which operations notify a listener, since that decides the order in which a caller should update the pages.

The new count method returns 0 when the container is null, so the two-argument addTab remains harmless in a widget that never got its inflater. The header comment currently promises that methods then do nothing or return null, which needs widening to mention the count. The comments on Tab and in setTitle also speak only of tabs not yet added, and the one in addTab ties the position to appending, so all of these need new wording.

Tests should pin down the numbering after an insertion at the front, in the middle and at an out-of-range position, and after removing the first, middle and last tab. They should retitle a shifted tab and see its own button change. For selection, they should count listener calls: one to the neighbour when the selected tab goes, none when another tab goes, none when the bar is emptied. A plain two-argument add should still give 0, 1, 2 in order.

@@ -1,10 +1,13 @@
 /*
  * Shows a horizontal row of toggle buttons, one per Tab, inside a container inflated from its own
- * layout. addTab builds a button for the tab, tags the button with the tab, appends it and stores
- * its child index as the tab's position. A click calls Tab.select, which goes to selectTab; that
- * marks the button selected and notifies the tab's listener. setSubTabSelected is the quiet path:
- * it updates selectedTab and the buttons without calling any listener. If no LayoutInflater can be
- * obtained, container stays null and every method that uses it does nothing or returns null.
+ * layout. addTab builds a button for the tab, tags the button with the tab, appends or inserts it
+ * and stores its child index as the tab's position. removeTab and removeAllTabs take buttons out
+ * again; the tabs behind an inserted or removed button are renumbered, so a position always equals
+ * the child index. A click calls Tab.select, which goes to selectTab; that marks the button
+ * selected and notifies the tab's listener. setSubTabSelected is the quiet path: it updates
+ * selectedTab and the buttons without calling any listener. If no LayoutInflater can be obtained,
+ * container stays null and every method that uses it does nothing, returns null or, for the tab
+ * count, returns 0.
  */
 package com.huawei.fastapp.app.management.ui.fragment;
 
@@ -54,8 +57,9 @@
     }
 
     /**
-     * An inner class so that select and setTitle can reach the owning widget. position stays
-     * NO_POSITION until addTab places the tab.
+     * An inner class so that select and setTitle can reach the owning widget. position is
+     * NO_POSITION until addTab places the tab, and again after the tab is removed. It changes when
+     * another tab is inserted or removed in front of this one.
      */
     public class Tab
     {
@@ -109,8 +113,8 @@
         public void setTitle(CharSequence title)
         {
             this.title = title;
-            // A tab not yet added has no button, so only the stored title changes. After addTab
-            // the button is rebound to show the new text.
+            // A tab not yet added, or removed again, has no button, so only the stored title
+            // changes. While the tab is in the bar its button is rebound to show the new text.
             if(this.position >= 0)
             {
                 refreshTab(this.position);
@@ -211,6 +215,45 @@
         return view;
     }
 
+    /**
+     * Looks the tab up by the tags of the buttons. The stored position is not used, because
+     * setPosition is public and the tab may belong to another widget. Gives NO_POSITION for a tab
+     * without a button in this bar.
+     */
+    private int indexOfTab(Tab tab)
+    {
+        if (tab == null)
+        {
+            return Tab.NO_POSITION;
+        }
+        int tabCount = getTabCount();
+        for (int i = 0; i < tabCount; i++)
+        {
+            if (getTab(i) == tab)
+            {
+                return i;
+            }
+        }
+        return Tab.NO_POSITION;
+    }
+
+    /**
+     * Stores the current child index in every tab from start to the end of the bar. Tabs in front
+     * of start have not moved and are left alone.
+     */
+    private void renumberTabs(int start)
+    {
+        int tabCount = getTabCount();
+        for (int i = start; i < tabCount; i++)
+        {
+            Tab tab = getTab(i);
+            if (tab != null)
+            {
+                tab.setPosition(i);
+            }
+        }
+    }
+
     private int getDimensionOffset(int id)
     {
         if (getResources() == null)
@@ -264,6 +307,11 @@
             return (Tab) tagObj;
         }
         return null;
+    }
+
+    public int getTabCount()
+    {
+        return container == null ? 0 : container.getChildCount();
     }
 
     public Tab createTab(CharSequence title)
@@ -290,6 +338,16 @@
 
     public void addTab(Tab tab, boolean isDefault)
     {
+        addTab(tab, getTabCount(), isDefault);
+    }
+
+    /**
+     * Inserts the tab so that it ends up at the given position; the tabs from there on move one
+     * place to the right. A position below 0 or past the end appends the tab. The selection stays
+     * on its tab unless isDefault is set.
+     */
+    public void addTab(Tab tab, int position, boolean isDefault)
+    {
         if(container == null)
         {
             return;
@@ -307,10 +365,16 @@
         }
         view.setLayoutParams(params);
 
-        container.addView(view);
-        // The position is the button's index just after it is appended; for the third tab this is
-        // 2. It holds while the container only gets children from this method.
-        tab.setPosition(container.getChildCount() - 1);
+        int index = position;
+        if (index < 0 || index > container.getChildCount())
+        {
+            index = container.getChildCount();
+        }
+        container.addView(view, index);
+        // The position is the button's child index; for a third tab that is appended this is 2.
+        // Buttons behind an inserted one have moved, so their tabs get new positions as well.
+        tab.setPosition(index);
+        renumberTabs(index + 1);
 
         if(isDefault)
         {
@@ -320,6 +384,52 @@
         }
     }
 
+    /**
+     * Takes the tab's button out of the bar; a tab that is not in the bar is ignored. If the tab
+     * was selected, the tab that moves into its place is selected, or the new last tab when there
+     * is none, and that tab's listener is notified.
+     */
+    public void removeTab(Tab tab)
+    {
+        int index = indexOfTab(tab);
+        if (index < 0)
+        {
+            return;
+        }
+        container.removeViewAt(index);
+        tab.setPosition(Tab.NO_POSITION);
+        // Must come before the selection below, so the listener sees the new positions.
+        renumberTabs(index);
+
+        if (selectedTab == tab)
+        {
+            // With no tab left the index is -1, getTab gives null and the selection is cleared.
+            selectTab(getTab(Math.min(index, getTabCount() - 1)));
+        }
+    }
+
+    /**
+     * Empties the bar and clears the selection. Calls no listener.
+     */
+    public void removeAllTabs()
+    {
+        if (container == null)
+        {
+            return;
+        }
+        int tabCount = getTabCount();
+        for (int i = 0; i < tabCount; i++)
+        {
+            Tab tab = getTab(i);
+            if (tab != null)
+            {
+                tab.setPosition(Tab.NO_POSITION);
+            }
+        }
+        container.removeAllViews();
+        selectedTab = null;
+    }
+
     public void refreshTab(int position)
     {
         if (container == null)
